The name input dialog accepts only texts of 2 to 64 characters, whatever it is being used for. A caller that needs a shorter limit, a longer minimum, or a name that may be left empty cannot ask for it, although the same dialog serves account fields, settings items and bike names. Let a caller choose the allowed length range for one dialog, along with the messages for too short and too long input. A range that makes no sense should be refused when it is given. Dialogs that choose nothing must keep today's limits and messages.

The length rule of this dialog sits entirely in afterTextChanged of NameRequiredRestriction. A text shorter than 2 or longer than 64 characters gets an error, and the localization key is picked by the same literal 2: init_at_least_two_characters below it, settings_account_field_too_long otherwise. A second condition clears a shown error once the length is above 1 and at most 64. The bounds are therefore written out twice, in slightly different forms, and no caller can influence either of them.

That would be fine for a dialog with a single purpose, but this one is shared. It is opened from the account editing adapter, from the settings item adapter, which gives it the setting key of the item, and from the EV settings fragment to rename a bike. These are different kinds of names, and it is easy to think of one with a tighter maximum or one that may be blank. Today the only way to get that is to change the rule for everybody.

The confirm path uses the same rule. onPositiveAction runs the restriction once more on the current text and goes on only when the input layout shows no error. So whatever I make adjustable in the restriction applies to typing and to confirming alike, and I don't need a second check there. Only the comment in that method has to change, because it says that an empty field always fails with the two-character error.

A subclass with its own watcher is one alternative, but NameRequiredRestriction is a private inner class and onPositiveAction creates it directly, so a subclass would have to replace both places. That is a lot of work for two numbers. An option on the dialog itself fits better, since title, settings id and prefill text are already chosen through chained setters.

I want the values to travel in the arguments Bundle and not only in fields. setEditable writes to getArguments(), and getArgs copies the values into fields from there. Android keeps a fragment's arguments when it recreates the fragment, while a plain field goes back to its initial value. A range held only in a field would silently fall back to 2 to 64 after a recreation, with the dialog still open and the user half way through typing.

The messages have to be part of the same choice. The default short message key speaks of at least two characters, so a minimum of 3 with that text would mislead the user. I let the caller pass both keys together with both bounds in one call, setLengthRange. A null key means the standard message, which suits a caller who leaves one bound at its default, or who sets a minimum of 0 and can never trigger the short message.

I considered two separate setters, one per bound. The trouble is the check between them: a caller wanting 70 to 100 who sets the minimum first would be compared against the default maximum of 64 and be refused, though the final range is sound. Taking both bounds at once removes that order dependence and lets me reject a bad pair right where the mistake is made.

A bad pair is a negative minimum or a maximum below the minimum. The second matters most, because then every possible text is either too short or too long and the dialog can never be confirmed. I throw IllegalArgumentException for both, since they are programming errors and not something a user types. Equal bounds stay allowed, as a fixed-length name is a legitimate wish.

Reading the values back in getArgs needs defaults for dialogs that never call the new setter. getInt with a default covers the numbers. For the keys, getString with a default returns that default both when the entry is missing and when a null was stored, so the null convention works without an extra branch. I also initialise the fields to the same defaults, in case a subclass overrides getArgs without going through this one.

In the restriction I compute two booleans, too short and too long, and let them drive everything. If either is true the matching key is shown; otherwise an existing error is cleared. With the default bounds this is the same behaviour as the two separate conditions, because in-range is exactly the negation of out-of-range. It also removes the second spelling of the bounds, which would otherwise have to follow every range by hand.

Take an empty field first. Today its length is 0, 0 is less than 2, the two-character error is set and confirming stops. With a range of 0 to 30 the new check asks whether 0 is below 0 and whether 0 is above 30, both are false, and confirming goes on with an empty text. Without a chosen range the bounds are still 2 and 64, so the empty field is refused with the same key as now.

Now take a text of 31 characters. The present lines accept it, since 31 lies between 2 and 64. Under a range of 0 to 30 it is too long and gets the caller's long message, or settings_account_field_too_long if the caller passed null. Removing one character brings the length to 30, the too-long test turns false, and the shown error is cleared on that same change.

One consequence of a minimum of 0 needs care from the caller. If the dialog also has a settings id, the empty text can go on to be saved, and whether an empty value is acceptable for that particular setting still has to be checked by whoever chooses the range. I don't guard against it here, because permitting an empty name is exactly what that range asks for. The range is also only read when getArgs runs, so the setter belongs before the dialog is shown, and I say so in its comment.

Tests should pin the defaults first: lengths 1 and 65 fail with their present keys, 2 and 64 pass. Next comes a custom range, checked at both bounds and one step outside each, with custom keys and with null keys. An empty field under a minimum of 0 should confirm. A minimum of -1 and a range of 5 to 4 should both throw, and a dialog recreated from its arguments should still enforce the chosen range.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field text input dialog whose text is prefilled, length-checked and, on
  * confirmation, optionally saved to settings and returned to the caller. The chained setters only
- * write into the arguments Bundle; getArgs copies title, settings id and prefill text into fields,
- * and onCreateView builds the view from those fields. NameRequiredRestriction sets or clears the
- * input error, and onPositiveAction reads that error to decide whether to save and continue.
+ * write into the arguments Bundle; getArgs copies title, settings id, prefill text and the allowed
+ * length range into fields, and onCreateView builds the view from those fields.
+ * NameRequiredRestriction compares the text with the length range and sets or clears the input
+ * error, and onPositiveAction reads that error to decide whether to save and continue.
  * sendResult packs the confirmation result, the typed text and any extra arguments into a fragment
  * result.
  */
@@ -37,6 +38,24 @@
     protected String mSettingsId;
     protected String mEditableString;
     private static final String SETTINGS_ID = "Settings_ID";
+    private static final String MIN_LENGTH = "Min_Length";
+    private static final String MAX_LENGTH = "Max_Length";
+    private static final String TOO_SHORT_KEY = "Too_Short_Key";
+    private static final String TOO_LONG_KEY = "Too_Long_Key";
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 64;
+    private static final String DEFAULT_TOO_SHORT_KEY = "init_at_least_two_characters";
+    private static final String DEFAULT_TOO_LONG_KEY = "settings_account_field_too_long";
+    /**
+     * Both bounds are inclusive. They keep the defaults unless setLengthRange was called.
+     */
+    protected int mMinLength = DEFAULT_MIN_LENGTH;
+    protected int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Localization keys of the errors for texts outside the length range.
+     */
+    protected String mTooShortKey = DEFAULT_TOO_SHORT_KEY;
+    protected String mTooLongKey = DEFAULT_TOO_LONG_KEY;
     /**
      * Read only in onCreateView, so setUseFilter must be called before the view is created to have
      * any effect.
@@ -75,6 +94,32 @@
      */
     public RangerNameInputDialog setEditable(String settingsId) {
         this.getArguments().putString(EDITABLE, settingsId);
+        return this;
+    }
+
+    /**
+     * Replaces the default length range of 2 to 64 characters. The range is read in getArgs, so
+     * this must be called before the dialog is shown.
+     *
+     * @param minLength   smallest accepted length, inclusive; 0 allows an empty text
+     * @param maxLength   largest accepted length, inclusive
+     * @param tooShortKey localization key of the error for shorter texts, or null for the standard
+     *                    message, which speaks of two characters
+     * @param tooLongKey  localization key of the error for longer texts, or null for the standard
+     *                    message
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public RangerNameInputDialog setLengthRange(int minLength, int maxLength,
+                                                String tooShortKey, String tooLongKey) {
+        // With an inverted range no text could ever be confirmed, so it is refused right here.
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.getArguments().putInt(MIN_LENGTH, minLength);
+        this.getArguments().putInt(MAX_LENGTH, maxLength);
+        this.getArguments().putString(TOO_SHORT_KEY, tooShortKey);
+        this.getArguments().putString(TOO_LONG_KEY, tooLongKey);
         return this;
     }
 
@@ -86,6 +131,11 @@
         // With the null default, a missing key sends onCreateView to the settings lookup for the
         // prefill.
         this.mEditableString = this.getArguments().getString(EDITABLE, null);
+        this.mMinLength = this.getArguments().getInt(MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        this.mMaxLength = this.getArguments().getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // The default key is used for a missing entry as well as for a stored null.
+        this.mTooShortKey = this.getArguments().getString(TOO_SHORT_KEY, DEFAULT_TOO_SHORT_KEY);
+        this.mTooLongKey = this.getArguments().getString(TOO_LONG_KEY, DEFAULT_TOO_LONG_KEY);
     }
 
     @Override
@@ -131,9 +181,9 @@
 
     @Override
     protected void onPositiveAction(View view) {
-        // Validates the current text once more, so untouched prefilled text is checked too; for an
-        // empty field the length is 0, the at-least-two-characters error is set, and nothing is
-        // saved or confirmed.
+        // Validates the current text once more, so untouched prefilled text is checked too; an
+        // empty field is too short unless the minimum length is 0. When an error is set, nothing
+        // is saved or confirmed.
         new NameRequiredRestriction().afterTextChanged(this.mInputLayout.getEditText().getText());
         if (this.mInputLayout.getError() == null) {
             if (this.mSettingsId != null) {
@@ -164,16 +214,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Valid lengths are 2 to 64 inclusive; 1 character gives the at-least-two-characters
-            // key, 65 gives the too-long key.
-            if (s.length() < 2 || s.length() > 64) {
-                RangerNameInputDialog.this.setInputError(true, s.length() < 2 ?
-                        "init_at_least_two_characters" : "settings_account_field_too_long");
+            // Both bounds are inclusive; with the default range 1 character is too short and 65
+            // are too long.
+            boolean tooShort = s.length() < RangerNameInputDialog.this.mMinLength;
+            boolean tooLong = s.length() > RangerNameInputDialog.this.mMaxLength;
+            if (tooShort || tooLong) {
+                RangerNameInputDialog.this.setInputError(true, tooShort ?
+                        RangerNameInputDialog.this.mTooShortKey :
+                        RangerNameInputDialog.this.mTooLongKey);
             }
-            // Clears a shown error only when the length is back in range, so the two branches
-            // never both apply to one text.
-            if (RangerNameInputDialog.this.mInputLayout.getError() != null &&
-                    s.length() > 1 && s.length() <= 64) {
+            // Clears a shown error only when the length is back in range.
+            else if (RangerNameInputDialog.this.mInputLayout.getError() != null) {
                 RangerNameInputDialog.this.setInputError(false, null);
             }
         }
